Every repository change and every matching target plan response reloads the selected day's unstarted plans at once, even while the training card is off screen. A burst of changes then costs one query each for a list nobody is looking at.

Let the owner of the presenter pause these automatic reloads with `setRefreshPaused(boolean)`. Changes arriving during a pause should lead to a single reload of the day selected when refreshing resumes, and to none if nothing changed. Explicit loads keep working during a pause, destroying the presenter drops a held reload, and nothing changes for owners that never pause.

The presenter reloads the unstarted plans from three kinds of trigger. `onNoticeRefreshTrainList` calls `loadUnStartPlans` with the view's selected date, the handler does the same for `PLAN_PROGRESS_MSG` and `TARGET_PLAN_MSG`, and a target plan response does it when its date equals the selected one. None of these places asks whether anybody is looking at the card. The triggers belong to the presenter, so the pause belongs here too.

The cost is easy to see with values. Suppose the card is hidden with "2018-05-01" selected, and two progress messages and one refresh notice arrive. The present lines call `loadUnStartPlans("2018-05-01")` three times, and the class comment says each call queries on an io thread and hands a list to the view. Only the last result can matter, and only once the card is shown again.

The view could unregister interest while hidden, but the listener is registered in the constructor and removed in `onDestroy`, so using those for visibility would mean rebuilding the presenter. It would also lose the fact that something changed, and the card would come back with an old list. What is needed is to keep listening, remember that a reload is due, and run it later.

Another route would be to give the handler messages a real delay and collapse duplicates. That thins out a burst but still queries for a hidden card, and it slows the visible one. It also misses the refresh notice, which by the listener's comment reloads directly without going through `mHandler`. An explicit pause states the intent and leaves the timing of the visible card alone.

So I add two booleans, one for being paused and one for a reload being due, and a public `setRefreshPaused`. Both start false, so an owner that never calls the method sees each trigger reload exactly as it does now. A flag is enough for the second value; a count or a list of dates would carry no useful information, because one query for the selected day covers everything that was stored meanwhile.

Threads need some care. The listener comment says the refresh notice runs on whatever thread the repository calls it from, while pausing and resuming most likely come from the main thread. With two plain volatile fields, a callback could read "paused", the resume could then clear the pause and find nothing due, and the callback could finally mark a reload that nobody runs. I therefore read and write both values under one small lock.

With the lock, a trigger either gets in before the resume, which then sees the mark, or after it, in which case it reloads by itself. The reload is called outside the lock on purpose. `loadUnStartPlans` and the view's `getSelectedDate` are calls into other code, and there is no reason to hold a lock around them.

The check lives in `holdRefresh`, which marks a reload as due when paused and reports whether it did. `refreshSelectedDate` builds on it for the notice and both message codes, which all want the same thing: the currently selected date. That also keeps the rule in one place, so a future message code has an obvious method to call.

The target plan response needs slightly different handling, because it compares dates first. I put `holdRefresh()` last in the condition so that it is only reached for a matching, non-null date. Take a response fetched for "2018-05-01" while "2018-05-02" is selected: today it reloads nothing, and afterwards it neither reloads nor marks anything, paused or not. With "2018-05-01" selected and refreshing paused, it marks the reload instead of running it.

Storing the response is not part of the pause. The parser's `syncPlans` call sits before the date check and still runs, so plan data stays current in the repository and only the query for the view waits. That is why one late reload is enough: it reads whatever has been stored by then.

On resume I read the selected date at that moment rather than keeping the one from the trigger. If the three triggers above arrive during a pause and the view has moved to "2018-05-02" before `setRefreshPaused(false)`, the new lines run one load, for "2018-05-02". A remembered "2018-05-01" would put the wrong day on screen. The date is passed on unchecked, just as the notice and the handler do today.

Repeated calls should be harmless. Pausing twice leaves the mark untouched, and resuming twice runs at most one reload, because the first resume clears the mark. Resuming with nothing due does nothing. An explicit `loadUnStartPlans` bypasses the switch, since someone asking for a given day should get it; a mark set earlier survives that, which costs at most one extra query on resume.

Destruction is the remaining case. An owner that pauses, destroys the presenter and then resumes out of habit would otherwise start a query for a view that is going away, so `onDestroy` clears the mark after removing the listener. The method is public on the class itself; if the owner holds the presenter only through an interface, that interface probably has to gain it as well, which is a separate step. Three comments promise a reload without conditions, and I correct them along with the code.

A test should use a fake repository and view and count the queries. It should pin three changes during a pause giving none and then exactly one for the date selected at resume, a resume without changes giving none, and a response for another day leaving no mark. It should also check that an unpaused presenter still reloads once per trigger, and that a mark does not survive `onDestroy`.

@@ -2,7 +2,8 @@
  * Presenter for a training-card view that loads the selected day's unstarted plans from
  * DataRepository and keeps them fresh after plan changes. Repository change callbacks and sync
  * results all end in loadUnStartPlans, which queries on an io thread and hands the list to the
- * view on the main thread. loadCurrentPlan and loadTargetPlan fetch through the repository, and
+ * view on the main thread; while setRefreshPaused(true) is in effect those reloads are held and
+ * replaced by a single one on resume. loadCurrentPlan and loadTargetPlan fetch through the repository, and
  * their nested subscribers update stored plan state before triggering that reload. setSubscription
  * must be called before any method that adds to mCompositeSubscription, and onDestroy removes the
  * listener registered in the constructor.
@@ -55,11 +56,24 @@
      * setTrainPlan issues no further request when the plan is missing locally.
      */
     private boolean mIsRequestPlan = false;
+    /**
+     * Guards mRefreshPaused and mRefreshPending, because repository callbacks may arrive on a
+     * different thread than the one that pauses and resumes.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * While true, changes do not reload the list but only set mRefreshPending.
+     */
+    private boolean mRefreshPaused = false;
+    /**
+     * Set when at least one reload was held during a pause; the resume turns it into one reload.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Registered with the repository in the constructor and removed in onDestroy; both progress
-     * callbacks go through mHandler, while onNoticeRefreshTrainList reloads directly on whatever
-     * thread the repository calls it from.
+     * callbacks go through mHandler, while onNoticeRefreshTrainList refreshes directly on whatever
+     * thread the repository calls it from. All of them respect setRefreshPaused.
      */
     DataChangeListener.DataChangeAdapter mDataModifiedListener = new DataChangeListener.DataChangeAdapter() {
         @Override
@@ -82,23 +96,24 @@
 
         @Override
         public void onNoticeRefreshTrainList() {
-            loadUnStartPlans(mViewRef.get().getSelectedDate());
+            refreshSelectedDate();
         }
     };
     private static final int PLAN_PROGRESS_MSG = 10;
     private static final int TARGET_PLAN_MSG = 11;
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
-     * the presenter; both message codes lead to the same reload of the selected date.
+     * the presenter; both message codes lead to the same reload of the selected date, which is
+     * held while refreshing is paused.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PLAN_PROGRESS_MSG) {
-                loadUnStartPlans(mViewRef.get().getSelectedDate());
+                refreshSelectedDate();
             } else if (msg.what == TARGET_PLAN_MSG) {
-                loadUnStartPlans(mViewRef.get().getSelectedDate());
+                refreshSelectedDate();
             }
         }
     };
@@ -196,6 +211,54 @@
     @Override
     public void onDestroy() {
         mDataRepository.removeDatabaseListener(mDataModifiedListener);
+        // A reload held during a pause has no view left to serve.
+        synchronized (mRefreshLock) {
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * Pauses or resumes the reloads triggered by plan changes and target plan responses, for
+     * example while the card is off screen. Any number of changes during a pause lead to one
+     * reload on resume, for the date selected at that moment; without changes the resume loads
+     * nothing. Direct calls to loadUnStartPlans are not affected.
+     */
+    public void setRefreshPaused(boolean paused) {
+        boolean reloadDue;
+        synchronized (mRefreshLock) {
+            mRefreshPaused = paused;
+            reloadDue = !paused && mRefreshPending;
+            if (reloadDue) {
+                mRefreshPending = false;
+            }
+        }
+        // Runs outside the lock, since it calls into the view.
+        if (reloadDue) {
+            loadUnStartPlans(mViewRef.get().getSelectedDate());
+        }
+    }
+
+    /**
+     * Reloads the selected date after a change, unless refreshing is paused.
+     */
+    private void refreshSelectedDate() {
+        if (holdRefresh()) {
+            return;
+        }
+        loadUnStartPlans(mViewRef.get().getSelectedDate());
+    }
+
+    /**
+     * Returns true while refreshing is paused, after noting that a reload is due on resume; the
+     * caller must then skip its own reload.
+     */
+    private boolean holdRefresh() {
+        synchronized (mRefreshLock) {
+            if (mRefreshPaused) {
+                mRefreshPending = true;
+            }
+            return mRefreshPaused;
+        }
     }
 
     /**
@@ -355,7 +418,8 @@
             // Example: a fetch made for day A that returns after the view switched to day B
             // reloads nothing, since B differs from A; a null selected date also skips the reload.
             String date = mViewRef.get().getSelectedDate();
-            if (date != null && date.equals(mDate)) {
+            // holdRefresh comes last, so a response for another day leaves no reload pending.
+            if (date != null && date.equals(mDate) && !holdRefresh()) {
                 loadUnStartPlans(date);
             }
         }
